The log from the mask service cannot explain why a sticker did or did not appear. The record of an incoming mask always reports that same mask as the previous one. A sticker dropped because its unzip finished too late leaves no trace, and neither does clearing the mask or an AR gift with an empty path. Failed unzips don't say which mask was affected, what state the archive was in, or whether the partial folder was really cleaned up. Make the log answer these questions, without changing stickers, callbacks or what users see.

The clearest fault is in the record written at the top of prepareMask. It prints the input mask and, as "last", the value of currentMask. But applyMask assigns currentMask = mask immediately before it calls prepareMask(mask), so both halves of the message always describe the same object. The field that should tell a reader what was on screen before is worthless, and worse, it looks plausible.

The assignment order itself is right: the comment in applyMask says the isCurrent check depends on it. So the record has to move, not the assignment. I write it in applyMask just before currentMask changes, with the same wording, and drop it from prepareMask. The alternative is to pass the old mask into prepareMask as a second argument, but that widens a function for the sake of one message. At the new spot the refusal branch has already returned, so the record still covers accepted masks only, as before.

The second gap is the silent drop. When an unzip finishes, onSuccess applies the folder only if isCurrent() holds, and otherwise does nothing at all. From the log the unzip succeeded, yet no sticker follows and nothing says why. This is correct behaviour that reads like a bug, so it deserves its own message with the id of the late mask, the id of the mask that is current now, and the folder that was ignored.

Take a concrete sequence: a mask with id 1 and a zip path is applied, then a mask with id 2 and mUnzipPath "/newer" is applied while the first is still unzipping. Today the second input record shows mask 2 as both input and last, then "unzip success:true" appears for the first archive, and that is the end of it. With the new lines the second input record names mask 1 as last, a sticker record shows path "/newer" with current id 2, and the late result is recorded as dropped with id 1 and current id 2.

The failure branch for masks does log, but only "userMaskInner false msg" followed by the message text, which is always "unZip fail!" when the archive cannot be unpacked. Two masks failing in a row are indistinguishable. I want the mask id, the code, the zip path and whether the mask was still current, since that last value decides whether the empty sticker path is set. I evaluate isCurrent() once and use the result for both the decision and the message; asking twice could let the log disagree with what actually happened, because another mask can arrive in between. The empty sticker is still set before the failure message is written, as now.

In the unzip block, a failure is logged with its paths but without any hint of the cause. The cheapest useful facts are whether the archive exists and how large it is: a missing file points at the download, a zero or short length at truncation, and a healthy size at the contents. For a path with no file behind it, today's only line from this block is "unzip success:false" with the two paths; the new lines follow it with exists:false and size:0. File.length() returns 0 for a missing file, so no special case is needed there.

The same branch throws away the result of deleteRecursively(). That matters more than it seems, because the comment beside it promises that a failed unzip is never taken as cached, and that promise rests on the folder really being gone. If the deletion fails, a later request may well find the leftover folder and use it. I only record the outcome here; changing how leftovers are treated is a behaviour change and a separate decision. When nothing was created at all, the standard library call returns true, so the record does not raise a false alarm for a folder that never existed.

I also record how long the unzip takes, because that is the window in which a mask can be replaced and its sticker dropped. System.nanoTime() suits this better than the wall clock, which can jump when the device adjusts its time. Dividing by one million gives milliseconds, which is precise enough. The existing unzip message keeps its beginning and gains the duration at the end, so a search for "unzip success" still works.

Two entry points are silent altogether. applyArGiftMask with an empty path reports the failure to its callback, but the callback is nullable, and with a null one the request disappears without a trace. I log it before the callback runs and note whether a callback was given. The comment there says the empty path fails before any logging, which stops being true, so it must be corrected too. clearMask simply sets currentMask to null; logging the mask it forgets explains a later drop where the current id is null.

Finally, applyStickerEffect is where a mask sticker is handed to the renderer, whether it comes from an unzipped path, a finished unzip or an empty fallback. One record there is better than one in each branch of prepareMask, since it cannot miss a route. It carries the path and the current id. For a remove request whose unzip finishes late, the current id can be null, which is accurate and not a fault.

Everything stays on MLog.info behind isLogLevelBlowInfo(), the only form used around these lines. A higher level for failures is tempting, but it would bypass the existing guard and I would have to check what the logger offers. Keeping the file checks inside the guard also means no extra disk access when info logging is off. The mask objects are printed whole, as they are now, which probably yields their fields.

Tests should mainly prove that nothing observable moved. The existing callers apply masks both with and without a callback, replace a pending mask, and pass an empty gift path; each must get the same stickers and the same codes, including -1 for the empty path and 1 for a failed unzip. If the logger can be captured in tests, the one assertion worth having is that applying mask 2 after mask 1 records mask 1 as last, since that is the mistake most easily reintroduced by reordering lines.

@@ -67,6 +67,13 @@
             })
             return
         }
+        // Logged before currentMask changes, so "last" is the mask being replaced.
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(
+                TAG_MASK_SERVICE,
+                "input mask:$mask, last:$currentMask"
+            )
+        }
         // Set before prepareMask, so the isCurrent check there treats this mask as the live one.
         currentMask = mask
         prepareMask(mask)
@@ -87,12 +94,6 @@
      * 准备面具
      */
     private fun prepareMask(inputMaskInfo: MaskInfo) {
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info(
-                TAG_MASK_SERVICE,
-                "input mask:$inputMaskInfo, last:$currentMask"
-            )
-        }
         // An unzipped path takes precedence over a zip path.
         if (StringUtils.isNotEmpty(inputMaskInfo.mUnzipPath)) {
             applyStickerEffect(inputMaskInfo.mUnzipPath!!)
@@ -103,16 +104,29 @@
             val isCurrent = { currentMask == inputMaskInfo || inputMaskInfo.isRemove && currentMask == null }
             getUnzipPath(inputMaskInfo.zipPath, object : ICommonCallback<String> {
                 override fun onSuccess(inner: String?, vararg extra: Any?) {
-                    // A null folder applies nothing.
-                    if (isCurrent()) inner?.let { applyStickerEffect(it) }
+                    if (isCurrent()) {
+                        // A null folder applies nothing.
+                        inner?.let { applyStickerEffect(it) }
+                    } else if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(
+                            TAG_MASK_SERVICE,
+                            "prepareMask drop late sticker, id:${inputMaskInfo.id}, " +
+                                "current id:${currentMask?.id}, path:$inner"
+                        )
+                    }
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg extra: Any?) {
                     // An unzip failure sets an empty sticker path, but only if this mask is still
-                    // current.
-                    if (isCurrent()) applyStickerEffect("")
+                    // current. Checked once, so the log tells what was really done.
+                    val current = isCurrent()
+                    if (current) applyStickerEffect("")
                     if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(TAG_MASK_SERVICE, "userMaskInner false msg$msg")
+                        MLog.info(
+                            TAG_MASK_SERVICE,
+                            "prepareMask unzip fail, id:${inputMaskInfo.id}, code:$errCode, " +
+                                "msg:$msg, zip:${inputMaskInfo.zipPath}, still current:$current"
+                        )
                     }
                 }
             })
@@ -128,8 +142,14 @@
      * AR 礼物面具
      */
     fun applyArGiftMask(effectFile: String, callback: ICommonCallback<String>?) {
-        // An empty path fails at once on the caller's thread, before any logging or unzipping.
+        // An empty path fails at once on the caller's thread, before any unzipping.
         if (TextUtils.isEmpty(effectFile)) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info(
+                    TAG_MASK_SERVICE,
+                    "userArGiftMask effectFile is empty, has callback:${callback != null}"
+                )
+            }
             callback?.onFail(-1, "error! effectFile is empty")
             return
         }
@@ -198,14 +218,25 @@
                 // The unzip runs on a background thread, and both callbacks are called from that
                 // thread. A failed unzip removes its partial folder, so it is never taken as cached.
                 YYTaskExecutor.execute(Runnable {
+                    val startTime = System.nanoTime()
                     val result = YYFileUtils.unZip(zipPath, realPath)
+                    val costMs = (System.nanoTime() - startTime) / 1_000_000
                     if (MLog.isLogLevelBlowInfo()) MLog.info(
                         TAG_MASK_SERVICE,
-                        "unzip success:$result, zip:$zipPath, to dir:$realPath"
+                        "unzip success:$result, zip:$zipPath, to dir:$realPath, cost:${costMs}ms"
                     )
                     if (result) callback?.onSuccess(realPath)
                     else {
-                        File(realPath).deleteRecursively()
+                        // A partial folder that could not be removed may later pass for a cached one.
+                        val cleaned = File(realPath).deleteRecursively()
+                        if (MLog.isLogLevelBlowInfo()) {
+                            val zipFile = File(zipPath)
+                            MLog.info(
+                                TAG_MASK_SERVICE,
+                                "unzip fail detail, zip:$zipPath, exists:${zipFile.exists()}, " +
+                                    "size:${zipFile.length()}, partial dir removed:$cleaned"
+                            )
+                        }
                         callback?.onFail(1, "unZip fail!")
                     }
                 })
@@ -223,11 +254,21 @@
      * then applies nothing unless that mask was a remove request.
      */
     fun clearMask() {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG_MASK_SERVICE, "clearMask, last:$currentMask")
+        }
         currentMask = null
     }
 
     /** 使用特效贴纸  */
     private fun applyStickerEffect(unzipPath: String) {
+        // An empty path here means that no sticker folder was available.
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(
+                TAG_MASK_SERVICE,
+                "applyStickerEffect path:$unzipPath, current id:${currentMask?.id}"
+            )
+        }
         // The render is built with only the sticker set.
         val effect = EffectRender.Builder().setSticker(unzipPath).build();
         LiveRoomVoiceHelper.setEffectRender(effect)
